The test host helper repeats itself. Waiting for a broadcast and waiting for a service start request each poll through a boolean condition and pass their result out of the lambda in a one-element array. Taking the next start request and creating and starting a service with it is written out twice, once for a known class and once for a class named in the request. Each wait should hand back what it waited for directly, and the host's start procedure should live in one place. Then the two start paths cannot drift apart, and new waits are easy to write. Callers, timeouts and failure messages stay as they are.

Today every wait in this helper goes through awaitTrue. It loops until 30 seconds have passed since it started. Each round it idles the main looper, checks a BooleanSupplier, and sleeps 5 ms. Only a yes or no comes back. Two callers actually want an object: await wants the matching Intent, and startNext wants the start request it found. Both work around this the same way. They allocate a one-element array before the call, the lambda writes into it, and after the wait they read slot 0. The pattern is noisy and easy to get wrong. A lambda could set the slot and still return false, or return true without setting it, and the reader has to check both.

The second duplication is the host's start procedure. startNext takes the next request from the ShadowApplication and, once it matches, calls Robolectric.buildService with the type and intent, then create and startCommand(0, 1). runServicesUntil fetches the next request through shadowOf on the application again, resolves the class by name, and runs the same buildService, create, startCommand(0, 1) chain. If the host's behaviour ever changes, for example a different start id or flags, both copies have to change together, and nothing enforces that.

For the waiting part I add a generic poll that returns a value. I call it awaitValue. It takes a Supplier and loops exactly as awaitTrue does now: same 30000 ms deadline, looper idle before each poll, 5 ms sleep, fail("timed out") at the end. It returns the first result that is not null. awaitTrue then becomes a one-line adapter that maps true to Boolean.TRUE and false to null, so its behaviour and signature do not change for the tests that call it directly with lambdas about files, connectivity, item status or toasts.

The other way the code suggests is to leave awaitTrue as the primitive and build awaitValue on top of it with a single shared array. That keeps the array trick, just hidden in one place. Putting the loop in awaitValue and deriving awaitTrue from it removes the trick entirely. One detail is that JUnit's fail always throws, but the compiler does not know that. So awaitValue needs a return null after it, with a comment saying it is never reached. The exception and its message "timed out" stay the same.

With that in place, await returns the intent from inside the loop instead of storing it, and it returns null when nothing matches yet. received never holds null, because onReceive only adds intents it is given, so null is a safe "not yet" marker. startNext's poll returns the request when it is non-null and its component class name equals type.getName(), and null otherwise. Each poll still removes one request from the queue, so a request for another class is still dropped rather than kept. I keep that comment where the poll now lives.

For the start procedure I add two small private helpers. nextStartRequest takes the next started-service intent from the ShadowApplication. start builds the service of a given class with the requesting intent, creates it, starts it as start id 1 and returns the live instance. startNext returns start(type, request). runServicesUntil calls start with its unchecked cast of the resolved class and ignores the result. I keep the unchecked cast and its @SuppressWarnings there. I do not switch to asSubclass, because that would throw a different exception for a non-Service class name than the test fails with now. The ClassNotFoundException handling stays as it is.

As an example, say received holds an intent for AudioCache.broadcast.SAVED followed by one for AudioCache.broadcast.LOADED, and a test awaits LOADED. Under the present lines, the first poll skips SAVED, removes LOADED, stores it in found[0] and returns true, and await returns found[0]. Under the new lines, the same poll removes LOADED and returns it, and awaitValue hands it straight back. SAVED stays in received in both cases. If nothing matching ever arrives, both versions fail with "timed out" once the 30 seconds are up.

For startNext(FileDownloader.class) with a queue holding an AudioCacheLoader request and then a FileDownloader request: today the first round stores the loader intent in intent[0] and returns false, so that request is gone. The second round stores the downloader intent and returns true, and the service is built from it. In the new version the first poll returns null after dropping the loader request. The second returns the downloader intent, and start builds, creates and starts it with id 1. The instance returned is the same kind of live service the caller gets now.

The class comment says every wait goes through awaitTrue, and after this that is no longer true for await and startNext. I change it to name awaitValue. The comment above startNext's final line about start id 1 and the live instance moves into start's Javadoc, and the timing comment inside awaitTrue moves to awaitValue, where the loop now is. The array comment in await goes away along with the array. A Supplier import is needed. ShadowApplication stays in use inside nextStartRequest.

Nothing outside this class should need to change. listen, await, received, startNext, runServicesUntil and awaitTrue keep their names and signatures. The existing tests already exercise every path: broadcast awaits in the cache and playlist tests, startNext for FileDownloader and AudioCacheLoader, runServicesUntil in the player tests, and direct awaitTrue calls. They should pass unchanged. If anything is worth pinning down further, it is that repeated awaits of one action still return separate broadcasts in arrival order, and that a start request for another class is still consumed by startNext.

@@ -1,7 +1,7 @@
 /*
  * Acts as the Android host in tests. An instance is a local broadcast receiver that records the
  * intents it gets, and await takes them out one at a time. The static methods create and start the
- * services the code under test asked for. Every wait goes through awaitTrue, which idles the main
+ * services the code under test asked for. Every wait goes through awaitValue, which idles the main
  * looper between polls so that queued broadcasts and work posted from background threads run.
  */
 package com.zenleren.lagu_dangdut_lesti_kejora;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does the Android host's part in tests: records local broadcasts, runs the services that the code
@@ -59,20 +60,16 @@
      */
     Intent await(String action) {
         // Each matching intent is removed when taken, so repeated awaits of one action return
-        // separate broadcasts in arrival order; the one-element array carries the result out of
-        // the lambda.
-        Intent[] found = new Intent[1];
-        awaitTrue(() -> {
+        // separate broadcasts in arrival order.
+        return awaitValue(() -> {
             for (Intent intent : received) {
                 if (action.equals(intent.getAction())) {
                     received.remove(intent);
-                    found[0] = intent;
-                    return true;
+                    return intent;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /**
@@ -80,17 +77,13 @@
      * host would.
      */
     static <T extends Service> T startNext(Class<T> type) {
-        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Intent[] intent = new Intent[1];
-        awaitTrue(() -> {
+        Intent request = awaitValue(() -> {
             // Each poll removes the next start request, so a request for another class is dropped,
             // not kept for later.
-            intent[0] = application.getNextStartedService();
-            return (intent[0] != null) && type.getName().equals(intent[0].getComponent().getClassName());
+            Intent next = nextStartRequest();
+            return (next != null) && type.getName().equals(next.getComponent().getClassName()) ? next : null;
         });
-        // The service is built with the requesting intent and started as start id 1, and the
-        // caller gets the live instance to send more commands to.
-        return Robolectric.buildService(type, intent[0]).create().startCommand(0, 1).get();
+        return start(type, request);
     }
 
     /**
@@ -101,11 +94,11 @@
         awaitTrue(() -> {
             // The service class comes from the request's component; each request is created and
             // started once before done is checked, and an unknown class fails the test.
-            Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent request = nextStartRequest();
             if (request != null) {
                 try {
                     Class<?> type = Class.forName(request.getComponent().getClassName());
-                    Robolectric.buildService((Class<? extends Service>) type, request).create().startCommand(0, 1);
+                    start((Class<? extends Service>) type, request);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
@@ -114,14 +107,38 @@
         });
     }
 
+    /**
+     * Takes the next start request the code made, or null if there is none yet.
+     */
+    private static Intent nextStartRequest() {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        return application.getNextStartedService();
+    }
+
+    /**
+     * Creates the service with the requesting intent and starts it as start id 1, as the host
+     * would, and returns the live instance so the caller can send it more commands.
+     */
+    private static <T extends Service> T start(Class<T> type, Intent request) {
+        return Robolectric.buildService(type, request).create().startCommand(0, 1).get();
+    }
+
     static void awaitTrue(BooleanSupplier condition) {
-        // Fails the test after 30 seconds; each round idles the main looper before checking, then
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Polls until the supplier gives something other than null, and returns it.
+     */
+    private static <T> T awaitValue(Supplier<T> poll) {
+        // Fails the test after 30 seconds; each round idles the main looper before polling, then
         // sleeps 5 ms so background threads can progress.
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(5);
@@ -130,5 +147,7 @@
             }
         }
         fail("timed out");
+        // fail always throws; this only satisfies the compiler.
+        return null;
     }
 }
